An achievement popup can only be closed from its back button; the rest of the panel ignores the player's finger. Players should also be able to swipe the panel away sideways, in either direction. It should follow the finger, leave on the side it was pushed when the push is long or quick enough, and otherwise return to its place. Afterwards the next queued achievement must appear as it does now. A press on the back button that turns into a sideways swipe should count as a swipe. Asking to close a popup that is already leaving should do nothing. Plain taps must work as before.

The popup has one way out for a player: the click listener on butBack, which calls hideAchievement. While the layer is up, a root listener claims every touch-down, so a finger anywhere else on the panel is swallowed and nothing answers it. For a wide panel that flies in over the screen, pushing it aside is the gesture people try first. When several achievements are queued, the same small button has to be found once for each of them.

The dismissal itself is already sound and I want to reuse it. It fades the particle, shrinks and moves the panel, then runs the cleanup step that returns the image and either shows the next entry or hides the stage. What ties it to one gesture is that the target x of minus 1.5 panel widths, the 0.5 s and the swingIn curve are written straight into the moveTo. I move that body into a private dismiss that takes target, duration and curve, and hideAchievement calls it with exactly the values it uses today. A swipe passes its own, so there is still only one exit path and one cleanup.

For the gesture I use the library's DragListener on popupGroup, not the root listener. Touches on the panel's children bubble up to popupGroup, so the labels, the background and the button all become places to grab, while the area outside the panel stays inert. DragListener also follows a single pointer and separates a tap from a drag, which I would otherwise have to write by hand.

The panel moves under the finger, so the local x handed to drag is useless for positioning: it shifts each time the panel does. I record the panel's x and the finger's stage x when the swipe begins, then set the panel to the first plus the finger's travel since then. Starting from the recorded values also means there is no jump when the tap distance is first exceeded, and catching a panel halfway through its return works without special care.

The harder part is knowing when a swipe is allowed. The present guard, visible and alpha of at least 1, says the fade-in has finished, but not that the contents have arrived, nor that the panel is not already on its way out. I could add a boolean for each of these, but they would have to agree with one another. One phase field says it better: hidden, entering, settled, swiping, leaving. A swipe can begin only from settled, the panel follows the finger only while swiping, and any other phase makes the listener ignore the touch.

That field also closes a gap in hideAchievement. The panel's alpha stays at 1 while it leaves, because only scale and position are animated, so a second tap on the button passes today's guard and adds another complete exit sequence beside the first. With one direction that is mostly harmless, since both aim at the same x. With two directions, a tap during a rightward exit would start a second move to the left against the first. Refusing dismissal in the leaving phase settles both cases.

I keep the alpha check in dismiss, because there is a short stretch in which the panel is opaque but its contents are not yet shown. A call to hideAchievement is accepted then, and I leave that as it is. It has two consequences. The entrance step must mark the panel settled only if it is still entering, or it would overwrite leaving. And dismiss must not clear the panel's actions during the entrance, since the step that makes the contents visible is among them. Once the entrance is over, the only action the panel can hold is a return to rest, and clearing that is right.

The back button needs care because the panel travels with the finger. A swipe that begins on the button also ends over it, so its ClickListener would report a click even when the swipe was too short and the panel ought to spring back. On release the button's listener hears the event before the panel's does, because it took the touch first, so the phase is still swiping when clicked runs. Returning early there leaves the decision to the swipe. A mostly vertical slide never becomes a swipe, so a press that drifts up or down and is released on the button still closes the popup.

On release there are two ways to succeed. The panel may be at least 0.35 of its width from rest, or the finger may have moved it at least 60 units within 250 ms of the swipe starting. Distance alone would make a quick flick feel ignored. I time from the start of the movement and not from the touch-down, so resting a finger on the panel before flicking it does no harm. The clock is System.nanoTime, which does not jump when the device's time is corrected.

Take a panel 480 wide resting at x 0, with a finger that goes down away from the button at stage x 100 and slides slowly to 300. Under the present lines nothing moves and the popup stays. Under the new ones, suppose the first event beyond the tap distance is at 120: the swipe starts there, the panel ends at 180, and 180 exceeds the limit of about 168, so it leaves to x 720. If the same slow finger stops at 200, the panel is at 80, short of the limit and too late for a flick, so it returns to 0 over 0.3 s. A plain tap on the button still goes to hideAchievement and the panel still swings to -720.

Direction deserves a thought when the panel is caught during its return. If it is at 150 and the player flicks it left by 70, it stands at 80, still right of rest, but the intent is plainly left. So a flick follows the movement of this touch, and a slow push follows the side the panel is on. For the exit I use sineOut, not swingIn, because swingIn pulls back before it goes and would make the panel recoil from the finger that has just pushed it.

Two interruptions remain. If the stage cancels the touch, nobody has released anything, so the panel goes back to rest whatever its offset; the event can tell me this itself. If hideAchievement is called from elsewhere in mid-swipe, the phase becomes leaving and the finger loses its hold. Should that finger stay down until the next entry has settled, the listener does not start a new drag for it, so it cannot catch the new panel.

Callers should notice little. hideAchievement keeps its signature and its animation, and isVisible still reads the root, which is what the tests that wait for the popup to disappear rely on. hide also records the hidden phase, so the field stays true both before the first popup and after the last one. The one tap that changes meaning is a press on the button that slides sideways, and that is intended.

Tests should pin a long drag each way ending with the popup gone, a drag of fewer than 60 units bringing the panel back to its resting x, and a short sideways drag that begins on the button leaving the popup open. With two entries queued, a swipe should bring up the second, and two calls to hideAchievement in a row should dismiss only one. Drags between 60 units and the distance limit depend on real time, so a test that steps frames quickly should keep clear of that range.

@@ -4,8 +4,9 @@
  * constructor builds no actors and only hides the root. addAchievementToShow queues an entry;
  * showAchievement, guarded by locked, takes the oldest entry, lends its image to
  * achievementHolder, fills the labels, lowers the music and animates the panel in. The back button
- * calls hideAchievement, which animates the panel out, returns the image, then shows the next
- * queued entry or hides the stage. While shown, a root listener claims every touch-down.
+ * calls hideAchievement, and a sideways swipe on the panel does the same job in the direction of
+ * the swipe. Both end in dismiss, which animates the panel out, returns the image, then shows the
+ * next queued entry or hides the stage. While shown, a root listener claims every touch-down.
  */
 package com.solvetro.doors2.beta.entities.achievements;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.solvetro.doors2.beta.Config;
@@ -39,6 +41,39 @@
 public class AchievementPopupLayer extends Stage {
 
     /**
+     * How far a finger has to travel on the panel before the touch can become a swipe. Distances
+     * are in stage units.
+     */
+    private static final float SWIPE_START_DISTANCE = 16;
+    /**
+     * A panel released at least this share of its width away from its resting place is dismissed,
+     * however slowly it was moved there.
+     */
+    private static final float SWIPE_DISMISS_SHARE = 0.35f;
+    /**
+     * A shorter swipe also dismisses the panel if it moved it at least FLICK_DISTANCE and took no
+     * longer than FLICK_NANOS (250 ms).
+     */
+    private static final float FLICK_DISTANCE = 60;
+    private static final long FLICK_NANOS = 250000000L;
+
+    /**
+     * What the panel is doing. A swipe can only begin while it is SETTLED.
+     */
+    private enum Phase {
+        /** The layer is not shown. */
+        HIDDEN,
+        /** The panel is flying in and its contents are not visible yet. */
+        ENTERING,
+        /** The panel is at its resting place, or springing back to it. */
+        SETTLED,
+        /** The panel follows a finger. */
+        SWIPING,
+        /** The panel is flying out. */
+        LEAVING
+    }
+
+    /**
      * Although it is a Stack, it is used first in, first out: push appends an entry and remove(0)
      * takes the oldest.
      */
@@ -68,6 +103,17 @@
     private boolean locked;
     private Group root;
     private InputListener inputListener;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The panel's x once its entrance is over; a swipe that is too short brings it back here.
+     */
+    private float restX;
+    /**
+     * Where the panel and the finger were, and the System.nanoTime() value, when the current swipe
+     * began.
+     */
+    private float swipeStartX, swipeStartStageX;
+    private long swipeStartTime;
 
     public AchievementPopupLayer() {
         super(new StretchViewport(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT));
@@ -158,7 +204,12 @@
         butBack.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // hideAchievement ignores this tap until the panel has fully faded in.
+                // The panel moves with the finger, so a swipe that began on this button also ends
+                // over it; the swipe listener decides what happens then.
+                if (phase == Phase.SWIPING) return;
+
+                // hideAchievement ignores this tap until the panel has fully faded in, and again
+                // once the panel is on its way out.
                 hideAchievement();
             }
         });
@@ -173,6 +224,9 @@
         popupGroup.addActor(title);
         popupGroup.addActor(desc);
         popupGroup.addActor(butBack);
+        // Touches on the panel's children bubble up to the panel, so a swipe may begin anywhere on
+        // it.
+        popupGroup.addListener(createSwipeListener());
 
         // The particle is a direct child of the stage, not of the panel, and it starts at y 800.
         particle = new Particle("achievement.p");
@@ -250,6 +304,7 @@
         } else achievementHolder.getChildren().add(img);
 
         //prepare appearance
+        phase = Phase.ENTERING;
         popupGroup.clearActions();
 
         // Hides every panel child except the background, so the panel flies in empty and its
@@ -292,6 +347,13 @@
                                     actr.setVisible(true);
                                 }
 
+                                // The panel has arrived and may be swiped, unless it was dismissed
+                                // just before its contents appeared.
+                                if (phase == Phase.ENTERING) {
+                                    phase = Phase.SETTLED;
+                                    restX = popupGroup.getX();
+                                }
+
                                 // All four slides share this elastic curve and last 1 s, with
                                 // start delays of 0, 0.1, 0.15 and 0.2 s.
                                 Interpolation anim = new Interpolation.ElasticOut(8, 8, 7, 1);
@@ -323,9 +385,23 @@
     }
 
     public void hideAchievement() {
+        // The panel swings left to x = -720 (1.5 times its width) over 0.5 s.
+        dismiss(-popupGroup.getWidth()*1.5f, 0.5f, Interpolation.swingIn);
+    }
+
+    /**
+     * Moves the panel out to targetX, then cleans up and shows the next queued entry, if any.
+     */
+    private void dismiss(float targetX, float duration, Interpolation interpolation) {
         // Returns early while the layer is hidden or the fade-in has not finished (alpha below 1),
-        // so taps during the entrance animation do nothing.
-        if (!isVisible() || popupGroup.getColor().a<1) return;
+        // so taps during the entrance animation do nothing. A panel that is already leaving is
+        // left alone too, otherwise two exit animations would pull at it.
+        if (!isVisible() || popupGroup.getColor().a<1 || phase == Phase.LEAVING) return;
+
+        // After the entrance the only action left can be a spring back to restX, which would fight
+        // the exit. During the entrance the actions must stay, as they reveal the contents.
+        if (phase != Phase.ENTERING) popupGroup.clearActions();
+        phase = Phase.LEAVING;
 
         // The particle fades out over 0.3 s and then stops emitting.
         particle.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable() {
@@ -334,12 +410,12 @@
                 particle.stop();
             }
         })));
-        // The panel shrinks to half size and swings left to x = -720 (1.5 times its width) over
-        // 0.5 s; the cleanup step runs after both finish.
+        // The panel shrinks to half size while it moves to targetX; the cleanup step runs after
+        // both finish.
         popupGroup.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.sineOut),
-                        Actions.moveTo(-popupGroup.getWidth()*1.5f, popupGroup.getY(), 0.5f, Interpolation.swingIn)
+                        Actions.moveTo(targetX, popupGroup.getY(), duration, interpolation)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -370,6 +446,62 @@
         return root.isVisible();
     }
 
+    private DragListener createSwipeListener() {
+        DragListener swipeListener = new DragListener(){
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                if (phase != Phase.SETTLED) return;
+                // Only a mostly horizontal movement is a swipe; any other is ignored until the
+                // finger is lifted.
+                if (Math.abs(x - getTouchDownX()) <= Math.abs(y - getTouchDownY())) return;
+
+                phase = Phase.SWIPING;
+                // Catches a panel that is still springing back from an earlier swipe.
+                popupGroup.clearActions();
+                swipeStartX = popupGroup.getX();
+                swipeStartStageX = event.getStageX();
+                swipeStartTime = System.nanoTime();
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if (phase != Phase.SWIPING) return;
+                // Stage coordinates are used because the local x shifts whenever the panel moves.
+                popupGroup.setX(swipeStartX + event.getStageX() - swipeStartStageX);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                // hideAchievement may have taken the panel away in the middle of the swipe.
+                if (phase != Phase.SWIPING) return;
+                phase = Phase.SETTLED;
+                releaseSwipe(event.isTouchFocusCancel());
+            }
+        };
+        swipeListener.setTapSquareSize(SWIPE_START_DISTANCE);
+        return swipeListener;
+    }
+
+    /**
+     * Dismisses the panel if it was pushed far or quickly enough, otherwise springs it back. A
+     * cancelled touch always springs back, since the player did not let go.
+     */
+    private void releaseSwipe(boolean cancelled) {
+        float offset = popupGroup.getX() - restX;
+        float moved = popupGroup.getX() - swipeStartX;
+        boolean far = Math.abs(offset) >= popupWidth*SWIPE_DISMISS_SHARE;
+        boolean flick = Math.abs(moved) >= FLICK_DISTANCE
+                && System.nanoTime() - swipeStartTime <= FLICK_NANOS;
+
+        if (!cancelled && (far || flick)) {
+            // A flick goes where the finger went, even if the panel was caught on the other side.
+            float direction = Math.signum(flick ? moved : offset);
+            dismiss(direction*popupGroup.getWidth()*1.5f, 0.3f, Interpolation.sineOut);
+        } else {
+            popupGroup.addAction(Actions.moveTo(restX, popupGroup.getY(), 0.3f, Interpolation.swingOut));
+        }
+    }
+
     private void show(){
         root.setVisible(true);
         root.setTouchable(Touchable.enabled);
@@ -378,6 +510,7 @@
     }
 
     private void hide(){
+        phase = Phase.HIDDEN;
         root.setVisible(false);
         root.setTouchable(Touchable.disabled);
 
